When a group control session is built from devices whose model group control does not support, it fails with a text saying the devices must be the same model, even if they already are. Such a group should be refused with a text saying the model is unsupported, so users are not sent looking for a mismatch.

The supplier check in `resolve` accepts a device only if it and `first` both satisfy `PhoneInstance.isGy`, or both satisfy `PhoneInstance.isBdOrRf`. That condition fails for two different reasons: the group mixes the two families, or some device belongs to neither. Both reasons end in the one text "群控设备必须属于同一型号", which is only right for the first. The second can arise even with identical suppliers, because a device of neither family already fails when it is compared with itself as `first`.

Refusing these groups is correct, so I leave the condition alone and choose the text inside the message lambda of `require`. A separate check ahead of the loop would also work, but it would repeat the acceptance rule in a second place that could drift from the first. With the choice in the lambda, the set of accepted groups cannot change, and the exception is still the `IllegalArgumentException` that `require` throws. The question of whether a device belongs to either family goes into a small private helper in the companion object.

The lambda has to look at all of `selected`, not just the device that failed. Take a master for which `isGy` is true, then a device for which only `isBdOrRf` is true, then one for which both are false. The loop stops at the second device, yet making the first two match would still leave a group that cannot work. Searching the whole list gives "群控设备型号不支持群控" wherever the unsupported device stands, so the user learns about the harder obstacle first.

For a master and one controlled device with the same supplier, where both predicates are false, the text today is "群控设备必须属于同一型号"; it becomes "群控设备型号不支持群控". For one `isGy` device and one that is only `isBdOrRf`, the text stays "群控设备必须属于同一型号". Tests should pin both cases, plus the three-device one with the unsupported device last. `FetchSessionJob` calls `resolve` with the account's device list and probably passes the exception text on to the user; it is worth checking that nothing compares against the old text.

@@ -68,7 +68,13 @@
                     PhoneInstance.isGy(first.supplierId) && PhoneInstance.isGy(it.supplierId) ||
                         PhoneInstance.isBdOrRf(first.supplierId) && PhoneInstance.isBdOrRf(it.supplierId)
                 ) {
-                    "群控设备必须属于同一型号"
+                    // A device of neither family fails even when all models are the same, so the
+                    // mixed-group text is kept for groups where every device is supported.
+                    if (selected.all { phone -> isGroupable(phone) }) {
+                        "群控设备必须属于同一型号"
+                    } else {
+                        "群控设备型号不支持群控"
+                    }
                 }
             }
             if (PhoneInstance.isBdOrRf(first.supplierId)) {
@@ -79,5 +85,13 @@
             }
             return PhoneGroupSession(selected, masterCode)
         }
+
+        /**
+         * Only devices of these two supplier families can join a group, each with its own family.
+         */
+        private fun isGroupable(phone: PhoneInstance): Boolean {
+            return PhoneInstance.isGy(phone.supplierId) ||
+                PhoneInstance.isBdOrRf(phone.supplierId)
+        }
     }
 }
